Scanning a hotspot QR code always starts a new Wi-Fi join, even when the device is already on that very network. Rescanning the code is an easy thing to do, and the needless join can interrupt a link that already works. When the scanned hotspot is the network the device is currently on, leave the connection alone and show a short message naming that network. If the current network is unknown, has been lost, or is a different one, scanning must join the hotspot exactly as it does today.

The observer on `viewModel.scannedWifiHotspot` does two things for every non-null value: it stores `it.ssid` in `wifiSsid`, and it calls `NetWorkUtil.connectToWifi` with the scanned name and password. It never asks which network the device is on. The observer directly below it does receive that name through `viewModel.currentSsidData`, so the information needed to avoid a redundant join already reaches the fragment. What `connectToWifi` does to a live link still has to be checked, but a second join request probably drops the link or prompts the user again.

The obvious shortcut is to compare the scanned name with `wifiSsid`, and that would be wrong. `wifiSsid` has three writers: the current-SSID observer, `onNetworkChange`, which resets it to null on a loss, and the hotspot observer itself, which assigns it before the join has succeeded. Suppose a join to "Bike-7" fails because the hotspot is out of range. `wifiSsid` already holds "Bike-7", so a retry would look like a network the device is on, and the join would be skipped just when the user needs it. I therefore keep a separate field, `joinedSsid`, which only the current-SSID observer fills.

The names need normalising before I compare them. Android commonly reports a connected SSID wrapped in double quotes, while a QR code normally carries the bare name. I don't know whether the view model strips the quotes, so a small helper, `plainSsid`, removes a surrounding pair from either side. It also turns null, an empty name and `UNKNOWN_SSID` into null. An unidentified network can then never count as a match, and the comparison in `isAlreadyJoined` requires a non-null name.

Take a device whose current SSID arrives as "Bike-7" in quotes, and a scanned code with ssid Bike-7. Today the observer assigns `wifiSsid` and calls `connectToWifi` regardless. With the new check, `joinedSsid` holds the bare Bike-7, the names match, and the user sees a toast built from `R.string.str_connected_to` with that name, while no join is requested. If the reported value is the unknown placeholder instead, `joinedSsid` is null and the same scan goes on to `connectToWifi` as before.

Stale state is the main risk, because a wrong match would leave the user without a connection. Clearing the field inside the private `onNetworkChange` would be too late: that function runs through LiveData, which holds events back while the view is stopped, as it may well be while the scanner is open. A pending scan result could then be handled before the loss. I clear `joinedSsid` directly in `onNetworkLost`, ahead of the call to the view model. That override touches no views there, and since the callback may arrive on another thread, the field is marked `@Volatile`.

Clearing on every loss is deliberately cautious. If some other network disappears while Wi-Fi stays up, `joinedSsid` is empty until the next SSID report, and a scan in that gap performs the redundant join it performs today. That is the harmless direction to be wrong in. One limit remains: two hotspots that share a name cannot be told apart by SSID alone, so scanning the second one while on the first reports it as connected. Comparing more than the name would need data that the scanned value probably does not carry.

The toast reuses an existing string that already takes a network name, so no resource is needed. The assignment to `wifiSsid` moves into the branch that really joins, which keeps the comment about remembering the name before joining accurate. The class header says a scan leads to connecting or joining, so it needs a short qualification as well. The address and port path is not involved.

Tests should pin down that a matching name, quoted or bare, makes no `connectToWifi` call and shows the message. A different name, a null or empty report, and the unknown placeholder must each still join with the scanned credentials. The two most valuable cases are a repeated scan after a failed join, and a scan handled after `onNetworkLost` but before any new SSID report, both of which must join.

@@ -5,7 +5,8 @@
  * based on camera availability, wires click listeners and LiveData observers, and finally requests
  * fine location before turning on GPS and reading the current SSID. A scan registers a one-shot
  * broadcast receiver, and its result travels through ConnectionViewModel back into observers that
- * fill the fields and either connect or join the Wi-Fi network. When the server reports CONNECTED,
+ * fill the fields and either connect or join the Wi-Fi network, unless the device is already on
+ * that network. When the server reports CONNECTED,
  * the navigation flow type held by the shared DIAGAppFlowsContainerViewModel picks the next
  * screen.
  */
@@ -64,6 +65,14 @@
     private var wifiSsid: String? = null
     private var scannedSsid: String? = null
 
+    /**
+     * Name of the network the device was last reported to be on, without surrounding quotes, or
+     * null when it is unknown or lost. Unlike wifiSsid, it never holds a name that was only
+     * scanned. Volatile because the network-lost callback may run off the main thread.
+     */
+    @Volatile
+    private var joinedSsid: String? = null
+
     private var drawerCallback: DrawerCallback? = null
 
     /**
@@ -204,17 +213,27 @@
             }
         }
 
-        // The SSID is remembered before joining, so it is already set by the time the resulting
-        // network change refreshes the current SSID.
+        // A hotspot the device is already on is left alone. Otherwise the SSID is remembered before
+        // joining, so it is already set by the time the resulting network change refreshes the
+        // current SSID.
         viewLifecycleOwner.observe(viewModel.scannedWifiHotspot) {
             it?.let {
-                wifiSsid = it.ssid
-                NetWorkUtil.connectToWifi(it.ssid, it.password)
+                if (isAlreadyJoined(it.ssid)) {
+                    Toast.makeText(
+                        context,
+                        getString(R.string.str_connected_to, it.ssid),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    wifiSsid = it.ssid
+                    NetWorkUtil.connectToWifi(it.ssid, it.password)
+                }
             }
         }
 
         viewLifecycleOwner.observe(viewModel.currentSsidData) {
             wifiSsid = it
+            joinedSsid = plainSsid(it)
             // A null or empty SSID leaves the title untouched; the unknown placeholder gets a
             // generic connected title instead of showing the raw string.
             if (!it.isNullOrEmpty()) {
@@ -413,7 +432,23 @@
     }
 
     override fun onNetworkLost() {
+        // Cleared here rather than in onNetworkChange, which may run only after a pending scan
+        // result has been handled.
+        joinedSsid = null
         viewModel.onNetworkChange(false)
+    }
+
+    private fun isAlreadyJoined(ssid: String?): Boolean {
+        val name = plainSsid(ssid)
+        return name != null && name == joinedSsid
+    }
+
+    /**
+     * Strips the double quotes Android may put around an SSID; an empty or unknown name gives null.
+     */
+    private fun plainSsid(ssid: String?): String? {
+        val name = ssid?.removeSurrounding("\"")
+        return if (name.isNullOrEmpty() || name == UNKNOWN_SSID) null else name
     }
 
     private fun onNetworkChange(networkAvailable: Boolean) {
